Selection and portal outlines leave their far corner undrawn whenever the spacing does not divide the box size evenly. Each edge starts at the minimum corner and steps by a fixed amount, so the last point can stop short of the maximum. The single-block marker and the portal ignition outline both miss their top far corner, and every edge falls short at its far end, which makes the box look lopsided. Every edge should reach both of its corners with evenly spaced points no farther apart than the requested spacing. Where the spacing already divides the box evenly, the outline should look exactly as it does now.

Both outline helpers, drawBoundingBoxOutline and drawBoundingBoxDust, walk each axis with a floating-point loop of the form "for x = minX; x <= maxX; x += step". The four edges parallel to that axis get a particle at every visited value. The walk always starts exactly at the minimum. It reaches the maximum only when the edge length is an exact multiple of step and the repeated additions land on it without rounding drift.

The doc comment says this outright: a one-block cube at step 0.35 visits 0, 0.35 and 0.7 on every loop. The next value, 1.05, fails the bound, so nothing is drawn at 1.0. Each of the three loops stops 0.3 short of the far face. The corner (maxX, maxY, maxZ) is never drawn at all, because the x loop only visits minX through minX + 0.7, and the y and z loops stop the same way. The other corners do appear, since each of them has at least one coordinate at a minimum, and some loop starts there. playSingleBlockSelectionEffect uses exactly this 0.35 step, in both its happy-villager branch and its red-dust branch, so every pos1 and pos2 marker has a gap at its top far corner.

playPortalIgnitionEffect has the same problem at step 0.4. Take a region spanning block X 10 to 12. The box runs from 10 to 13, length 3. The current loop visits 10, 10.4, … up to about 12.8. The next value, about 13.2, exceeds 13, so every x-parallel edge ends 0.2 short. Because 0.4 has no exact binary form, the repeated additions also drift slightly. Whether the last value falls just under or just over a bound is then a matter of rounding, not intent. The y and z edges suffer the same way whenever their lengths are not multiples of 0.4.

The wand selection animation passes 0.5 and always draws whole-block boxes. There 0.5 is exact in binary and every length is a whole number, so that path already reaches the far end. Whatever I do must leave that outline point for point identical.

The root cause is that step is used as an increment rather than as an upper bound on spacing. I want to split each edge into the smallest number of equal segments whose length does not exceed step. Then I walk the points by integer index, so both endpoints are always included and no error builds up. The segment count is ceil(length / step). A point at index i of n sits at min + length · i / n, and index n is pinned to max exactly.

There are other ways to fix this. One is to keep the float loop and add a single extra particle at max after it. That still leaves an uneven final gap: 0.3 after 0.7 on the one-block cube, and 0.2 on the portal example. It also draws max twice whenever the loop already reached it, and it keeps the accumulation drift. Another is to loosen the bound to "x <= maxX + epsilon". That only helps when the overshoot is tiny. It does nothing for 0.35 on a one-block edge, where the overshoot is 0.05. Equal segments fix every case with the same small amount of code.

Dividing length by step can itself land a hair above a whole number. I therefore subtract a tolerance of 1e-9 before the ceiling, so exact multiples keep their natural count. With step 0.5 and length 3 the count stays 6, the spacing stays 0.5, and the points are 0, 0.5, … 3.0. That is the same set the current loop visits, so the wand animation is unchanged. The count is floored at 1, so a zero-length edge still gives two coinciding endpoints rather than dividing by zero.

The current doc comment warns that a non-positive step makes a loop run forever. An integer loop no longer needs that warning. I return one segment when step is not positive or the length is not positive. The edge then shows only its two corners instead of hanging the server thread. Every caller in this class passes a fixed positive constant, so this is about removing the trap, not about any call that happens today. I write the checks as "not greater than zero" so that a NaN step also falls to one segment.

The same counting belongs in both helpers. I put it in one small private method returning the segment count, and another returning the coordinate for an index. Both drawing methods compute segX, segY and segZ once and then run their loops by index. drawBoundingBoxDust keeps its REDSTONE particle and its DustOptions, and drawBoundingBoxOutline keeps spawnConfiguredParticle with a null color. Only the sequence of coordinates changes.

The examples work out as follows. For a single-block pos1 marker at step 0.35, the current code draws 3 points per edge, 36 particles in all, with the far corner missing. The new code uses ceil(2.857) = 3 segments, places points at 0, 1/3, 2/3 and 1, and draws 48 particles, with all eight corners present. For the portal region X 10 to 12 at step 0.4, the current x edges get 8 points ending near 12.8. The new code uses ceil(7.5) = 8 segments of 0.375 and places 9 points from 10 to 13. Particle counts per frame grow slightly. For the single block that is one extra point per edge. The wand redraws 10 frames and the single-block marker 3, so this cost is negligible.

Two comments become false and need correcting. The drawBoundingBoxOutline doc comment gives the old 0, 0.35, 0.7 sequence, the count of 36, and the infinite-loop warning. The remark in playPortalIgnitionEffect speaks of 0.4-block spacing, which now means at most 0.4 blocks, with the actual spacing often a little less. The doc comment of drawBoundingBoxDust only says it uses the same edge walk as the outline method, and that stays true.

A test should pin down a few cases. The segment helper should return 3 for length 1 at step 0.35, 8 for length 3 at step 0.4, and exactly 6 for length 3 at step 0.5, so that the tolerance keeps exact multiples from gaining a segment. It should return 1 for step 0 and for a negative step. A drawing test with a recording world should confirm that a unit cube at 0.35 spawns a particle at (1, 1, 1), and that the 0.5-step wand box yields the same coordinates as before.

@@ -483,8 +483,8 @@
         Particle particle = VersionCompat.parseParticle(portal.getParticle(), Particle.PORTAL);
         world.playSound(center, Sound.BLOCK_PORTAL_TRIGGER, 0.8f, 1.2f);
 
-        // A one-shot outline of the whole region at 0.4-block spacing, with no nearby-player check
-        // and no task.
+        // A one-shot outline of the whole region with points at most 0.4 blocks apart, reaching
+        // every corner, with no nearby-player check and no task.
         drawBoundingBoxOutline(world, particle,
                 region.getMinX(), region.getMinY(), region.getMinZ(),
                 region.getMaxX() + 1.0, region.getMaxY() + 1.0, region.getMaxZ() + 1.0, 0.4);
@@ -593,26 +593,34 @@
 
     /**
      * Draws the 12 box edges. Each loop walks one axis and places the four edges parallel to it.
-     * Step must be positive or a loop never ends. A one-block cube at step 0.35 hits 0, 0.35, 0.7
-     * per loop, 36 particles in all.
+     * Every edge is split into equal segments no longer than step, so both ends of each edge,
+     * including the far corner, always get a particle. A one-block cube at step 0.35 uses three
+     * segments and hits 0, 1/3, 2/3 and 1 per loop, 48 particles in all. A step that is not
+     * positive leaves one segment per edge, so only the corners are drawn.
      */
     private void drawBoundingBoxOutline(World world, Particle p,
                                         double minX, double minY, double minZ,
                                         double maxX, double maxY, double maxZ, double step) {
-
-        for (double x = minX; x <= maxX; x += step) {
+        int segX = edgeSegments(minX, maxX, step);
+        int segY = edgeSegments(minY, maxY, step);
+        int segZ = edgeSegments(minZ, maxZ, step);
+
+        for (int i = 0; i <= segX; i++) {
+            double x = edgePoint(minX, maxX, i, segX);
             spawnConfiguredParticle(world, p, new Location(world, x, minY, minZ), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, x, maxY, minZ), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, x, minY, maxZ), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, x, maxY, maxZ), 1, 0, 0, 0, 0, null);
         }
-        for (double y = minY; y <= maxY; y += step) {
+        for (int i = 0; i <= segY; i++) {
+            double y = edgePoint(minY, maxY, i, segY);
             spawnConfiguredParticle(world, p, new Location(world, minX, y, minZ), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, maxX, y, minZ), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, minX, y, maxZ), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, maxX, y, maxZ), 1, 0, 0, 0, 0, null);
         }
-        for (double z = minZ; z <= maxZ; z += step) {
+        for (int i = 0; i <= segZ; i++) {
+            double z = edgePoint(minZ, maxZ, i, segZ);
             spawnConfiguredParticle(world, p, new Location(world, minX, minY, z), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, maxX, minY, z), 1, 0, 0, 0, 0, null);
             spawnConfiguredParticle(world, p, new Location(world, minX, maxY, z), 1, 0, 0, 0, 0, null);
@@ -627,24 +635,51 @@
     private void drawBoundingBoxDust(World world, double minX, double minY, double minZ,
                                      double maxX, double maxY, double maxZ, double step,
                                      Particle.DustOptions dust) {
-        for (double x = minX; x <= maxX; x += step) {
+        int segX = edgeSegments(minX, maxX, step);
+        int segY = edgeSegments(minY, maxY, step);
+        int segZ = edgeSegments(minZ, maxZ, step);
+
+        for (int i = 0; i <= segX; i++) {
+            double x = edgePoint(minX, maxX, i, segX);
             world.spawnParticle(Particle.REDSTONE, x, minY, minZ, 1, dust);
             world.spawnParticle(Particle.REDSTONE, x, maxY, minZ, 1, dust);
             world.spawnParticle(Particle.REDSTONE, x, minY, maxZ, 1, dust);
             world.spawnParticle(Particle.REDSTONE, x, maxY, maxZ, 1, dust);
         }
-        for (double y = minY; y <= maxY; y += step) {
+        for (int i = 0; i <= segY; i++) {
+            double y = edgePoint(minY, maxY, i, segY);
             world.spawnParticle(Particle.REDSTONE, minX, y, minZ, 1, dust);
             world.spawnParticle(Particle.REDSTONE, maxX, y, minZ, 1, dust);
             world.spawnParticle(Particle.REDSTONE, minX, y, maxZ, 1, dust);
             world.spawnParticle(Particle.REDSTONE, maxX, y, maxZ, 1, dust);
         }
-        for (double z = minZ; z <= maxZ; z += step) {
+        for (int i = 0; i <= segZ; i++) {
+            double z = edgePoint(minZ, maxZ, i, segZ);
             world.spawnParticle(Particle.REDSTONE, minX, minY, z, 1, dust);
             world.spawnParticle(Particle.REDSTONE, maxX, minY, z, 1, dust);
             world.spawnParticle(Particle.REDSTONE, minX, maxY, z, 1, dust);
             world.spawnParticle(Particle.REDSTONE, maxX, maxY, z, 1, dust);
         }
+    }
+
+    /**
+     * Number of equal segments an edge from min to max is split into so that none is longer than
+     * step. At least one, so both endpoints are always drawn. The small tolerance keeps exact
+     * multiples, such as length 3 at step 0.5, at their natural count despite rounding.
+     */
+    private int edgeSegments(double min, double max, double step) {
+        double length = max - min;
+        if (!(step > 0) || !(length > 0)) return 1;
+        return Math.max(1, (int) Math.ceil(length / step - 1e-9));
+    }
+
+    /**
+     * Coordinate of point index out of segments along an edge. The last index is pinned to max so
+     * the far corner is hit exactly.
+     */
+    private double edgePoint(double min, double max, int index, int segments) {
+        if (index >= segments) return max;
+        return min + (max - min) * index / segments;
     }
 
     /**
